The code that opens a message file for a locale and reads it as UTF-8 is written twice: once for the base file and again for each shared file. Bundle building also stores the properties a second time, to no purpose. Simplify it with no change in which messages end up in the bundle.

Two routines find and open a properties file. The base file is opened through getPropReader, which resolves the path, calls getResourceAsStream, returns null when the resource is missing, and otherwise wraps the stream in a UTF-8 InputStreamReader. loadCommonMessage repeats all of that inline for each shared base name, with its own null check and its own reader wrapper. It also loads each shared file into a throwaway commonProp and then copies it with putAll. So there are two copies of the path, charset and missing-file handling, and they could drift apart. newBundle also calls baseProp.store(bos, null) after bos.toByteArray() has already been taken. That writes a second copy of the properties into a stream that is then only closed. It does nothing, and it makes readers think the stream contents matter.

The shared-file loop can simply reuse getPropReader. It already means "missing" by returning null, and its caller closes what it gets, which fits a try-with-resources. A null resource in try-with-resources is allowed and is just not closed. So I can keep the existing continue on Objects.isNull(reader), the same check newBundle uses. Loading straight into baseProp with baseProp.load(reader) gives the same result as loading into a fresh Properties and then calling putAll. Properties.load puts each key in turn, so a key from a shared file still overrides the base value, and the order of COMMON_BASE_NAMES is kept. I keep the comment about skipping a missing file. I keep getPropReader's name and contract as they are, since newBundle already depends on them.

Take an example. The base file has a=y. i18n/common_agent/messages_zh_CN.properties has a=x, and the client file for zh_CN does not exist. Today the result is a=x, and the missing client file is skipped through continue. After the change the result is still a=x, and the skip still goes through continue. Dropping the extra store leaves the bundle unchanged, because the input stream was built from the bytes taken before that call.

A test should build a bundle for a locale where one shared file overrides a base key and the other shared file is missing. It should assert that the override wins, that the non-overridden base keys survive, and that non-ASCII UTF-8 values come through intact.

@@ -58,7 +58,6 @@
         try(ByteArrayOutputStream bos = getPropOutputStream(baseProp);
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             InputStreamReader inputStreamReader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
-            baseProp.store(bos, null);
             return new PropertyResourceBundle(inputStreamReader);
         }
     }
@@ -76,19 +75,13 @@
 
     private void loadCommonMessage(Properties baseProp, Locale locale, ClassLoader loader) throws IOException {
         for (String commonBaseName : COMMON_BASE_NAMES) {
-            String resourcePath = getResourcePath(commonBaseName, locale);
-            Properties commonProp = new Properties();
-            try (InputStream resourceAsStream = loader.getResourceAsStream(resourcePath)) {
+            try (Reader reader = getPropReader(commonBaseName, locale, loader)) {
                 // A missing shared file is skipped, so names after it in the list are still
                 // loaded.
-                if (resourceAsStream == null) {
+                if (Objects.isNull(reader)) {
                     continue;
                 }
-
-                try (Reader reader = new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8)) {
-                    commonProp.load(reader);
-                    baseProp.putAll(commonProp);
-                }
+                baseProp.load(reader);
             }
         }
     }
